Listing tariffs forces callers to pick between two separate requests: one for every tariff and one for a single community. A screen whose community filter is optional has to repeat that choice for every page it loads, and picking wrongly midway mixes two different lists. Let callers decide once which tariffs they want, keep that decision, and ask for any page of it through a single request on the transit data provider. Asking for one community's tariffs without giving a community must fail at once, never quietly widen to everything. Existing requests and existing provider implementations must keep working unchanged.

The provider offers two ways to list tariffs. `getCommunityTariffs` takes a `CommunityId`, a `Page` and a `GetTariffsDispatcher`; `getTariffs` takes the same `Page` and the same `GetTariffsDispatcher` but no community. The result type is therefore identical, and the only thing that separates the two is whether a community limits the list. Nothing in the interface expresses that difference as a value, so it lives in whichever method name the caller happens to write.

That is awkward because these listings are paged. A caller with an optional community filter has to branch on it for the first page, then again for the second, and again for a refresh. If one of those branches drifts from the others, the second page of all tariffs ends up appended to the first page of one community's tariffs, and since both arrive through the same dispatcher type, the compiler has nothing to object to. The choice should be made once and then carried along with the paging.

I want a small immutable value, `TariffScope`, that says either "all tariffs" or "the tariffs of this community", and one method, `getScopedTariffs`, that takes the scope, the page and the dispatcher. The page stays a separate argument on purpose: it changes on every call, while the scope stays put for as long as the user looks at the same list. Folding the page into the value would make callers rebuild it for each step, which is the repetition I am trying to remove.

The simplest alternative is to let `getCommunityTariffs` accept a null community and treat that as "everything". I do not like it: a null that comes from a bug would then look the same as a deliberate request for all tariffs, and it would alter what an existing method is asked to handle. Another option is to overload `getTariffs` with the scope as first argument. That would compile in Java, since the two would differ in argument count, but it would put both requests under one name and leave only the arguments to tell them apart, so a distinct name is the clearer choice.

The new method has to be a default method. `ZalririxSdk` hands this interface out through `transitDataProvider()`, so at least one implementation exists, and an additional abstract method would stop it compiling. The default body needs nothing but the two listing methods every implementation already has, so it can be correct for all of them without their cooperation. It does rely on the build accepting Java 8 language features in interfaces; that is probably already so for a project mixing Java with Kotlin, but it should be checked against the configured source level.

Take a caller with no community selected who wants page P. Today it must write `getTariffs(P, d)` itself; with the scope it holds `TariffScope.all()`, `getCommunityId()` gives null, and `getScopedTariffs` ends in exactly `getTariffs(P, d)`. Now take a caller with community C selected. Today it must write `getCommunityTariffs(C, P, d)`; with `TariffScope.forCommunity(C)` the id is non-null and the call ends in `getCommunityTariffs(C, P, d)`. Moving on to page Q changes only the page argument, and the scope keeps routing to the same listing.

The edge case that matters is a null community. Inside the scope, a null id is how "all" is represented, so `forCommunity(null)` would otherwise produce a scope that silently covers every tariff. I reject it with `Objects.requireNonNull` in the factory, where the mistake is made, and keep the constructor private so that no other route produces the confusion. A null scope fails on the first line of the default method, before any request goes out. The page and dispatcher pass through untouched, so whatever an implementation does with them today still applies.

The two existing listing methods keep their signatures and gain only a pointer in their documentation, so that someone who finds either one also finds the scoped request. The interface description gets a sentence on the same subject. `getCommunityId()` is public and documents its null result, because an implementation may want to override the default and a screen may want to display which filter is active.

A test should use a recording implementation of the interface. With the all scope it should see one `getTariffs` call carrying the very same page and dispatcher, and no community call. With a community scope it should see one `getCommunityTariffs` call with the same id, page and dispatcher, and no general one. Requesting two pages with one scope should reach the same listing twice, and `forCommunity(null)` should throw a `NullPointerException` without any request being recorded.

@@ -10,9 +10,12 @@
 import com.zalririx.sdk.api.utils.DispatcherWithAuthedApiCall;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Provides transit data, such as communities, tariffs, etc.
+ * <p>
+ * Tariffs can be listed in full, for one community, or for a {@link TariffScope} chosen at runtime.
  */
 public interface TransitDataProvider {
     /**
@@ -36,6 +39,7 @@
      * @param communityId to identify the community for which the tariffs are being requested.
      * @param page        the requested tariffs page.
      * @param dispatcher  of the async call.
+     * @see #getScopedTariffs(TariffScope, Page, GetTariffsDispatcher)
      */
     void getCommunityTariffs(CommunityId communityId, Page page, GetTariffsDispatcher dispatcher);
 
@@ -44,8 +48,26 @@
      *
      * @param page       the requested tariffs page.
      * @param dispatcher of the async call.
+     * @see #getScopedTariffs(TariffScope, Page, GetTariffsDispatcher)
      */
     void getTariffs(Page page, GetTariffsDispatcher dispatcher);
+
+    /**
+     * Returns the tariffs covered by the specified scope. Keep the same scope while moving through
+     * the pages, so that every page belongs to the same list.
+     *
+     * @param scope      tells which tariffs are being requested.
+     * @param page       the requested tariffs page.
+     * @param dispatcher of the async call.
+     */
+    default void getScopedTariffs(TariffScope scope, Page page, GetTariffsDispatcher dispatcher) {
+        CommunityId communityId = scope.getCommunityId();
+        if (communityId == null) {
+            getTariffs(page, dispatcher);
+        } else {
+            getCommunityTariffs(communityId, page, dispatcher);
+        }
+    }
 
     /**
      * Returns a tariff by id.
@@ -82,4 +104,38 @@
      */
     interface GetTariffDispatcher extends DispatcherWithAuthedApiCall<Tariff>, Dispatcher.NotFound {
     }
+
+    /**
+     * Tells which tariffs a listing covers: all of them, or those of a single community.
+     */
+    final class TariffScope {
+        private static final TariffScope ALL = new TariffScope(null);
+
+        private final CommunityId communityId;
+
+        private TariffScope(CommunityId communityId) {
+            this.communityId = communityId;
+        }
+
+        /**
+         * Returns the scope that covers all the available tariffs.
+         */
+        public static TariffScope all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the scope limited to one community. The id is required, use {@link #all()} for no limit.
+         */
+        public static TariffScope forCommunity(CommunityId communityId) {
+            return new TariffScope(Objects.requireNonNull(communityId, "communityId"));
+        }
+
+        /**
+         * Returns the community this scope is limited to, or null if it covers all the tariffs.
+         */
+        public CommunityId getCommunityId() {
+            return communityId;
+        }
+    }
 }
